Writing borderWidth by index fails with ClassCastException whenever the number is boxed as something other than Int, even when it is a whole value such as 3L or 3.0. Code that sets properties reflectively should not lose a valid width because of its box type. Whole Byte, Short, Long, Float and Double values that fit an Int should be stored. Fractional, out-of-range, null and non-numeric values must keep failing as they do now.

The index 0 branch of `__pika$PropertySet` assigns `value as Int`. The parameter is declared `Any?`, so this cast checks the runtime box and performs no numeric conversion. The comment above the branch says so openly: a Long is rejected and callers must pass an Int. That is a poor contract for a reflective setter, because its caller holds an untyped value and probably got it from a source that picks its own numeric box. The width itself is valid, and only its wrapper is wrong.

With the present lines, writing 3L or 3.0 to index 0 throws ClassCastException and borderWidth keeps its old value. With the new lines, both are stored as the Int 3. Writing 2.5 throws ClassCastException today and still does, because converting it to Int gives 2, and 2.0 does not equal 2.5.

The shortest alternative is to cast to `Number` and call `toInt()`, but that would replace a loud failure with silent damage. 2.5 would become 2, and a Long of 4294967297 would wrap to 1. I therefore want a conversion that accepts a value only when nothing is lost. Going through Double works for all five extra box types, since every Int has an exact Double representation. A Long too large for Double to hold exactly is also far outside the Int range, so its rounding cannot make it look like a valid width. I list the box types explicitly instead of accepting any `Number`, because an arbitrary-precision type could round to a whole Double and slip through.

The edge cases follow from comparing the converted value with the original. `toInt()` on a Double saturates, so 2147483648L becomes 2147483647 and the comparison fails. NaN converts to 0, which does not equal NaN, and the infinities fail in the same way as the large Long. Negative zero compares equal to zero and is stored as 0. Everything refused ends in the same `value as Int` cast as before, so null, strings and unsuitable numbers raise the exceptions they raise now. An Int takes that cast directly and is stored unchanged. The cast of `obj` to `BorderParams` still runs before the value is examined, so an object of the wrong class fails first, as it does today. Negative widths are not judged here, because the present cast accepts them too.

The comment on the index 0 branch has to change, since it tells callers that only an Int is allowed. The colour branch stays as it is, and its remark that null passes there, unlike at index 0, remains true. A test should write 3, 3L, 3.0 and 3.0f to index 0 and expect borderWidth to be 3 each time. It should also check that 2.5, NaN, 2147483648L and null still throw and leave the previous width in place.

@@ -35,9 +35,9 @@
 
   override fun `__pika$PropertySet`(obj: Any, index: Int, value: Any?) {
     when (index) {
-      // The non-null Int cast rejects null, and it also rejects boxed values of other numeric
-      // types such as Long, so callers must pass an Int.
-      0 -> (obj as BorderParams).borderWidth = value as Int
+      // Null is rejected. Other boxed numeric types such as Long or Double are accepted as long as
+      // they hold a whole number that fits an Int.
+      0 -> (obj as BorderParams).borderWidth = toBorderWidth(value)
       // Unlike index 0, a null value passes this cast and clears the colour.
       1 -> (obj as BorderParams).borderColor = value as Color?
       else -> throw IndexOutOfBoundsException(index.toString())
@@ -91,4 +91,24 @@
           PropertyFlags(16)
         )
     )
+
+  /**
+   * Converts a reflectively supplied width to Int without losing information. A value that is
+   * fractional, out of range, null or not numeric fails in the Int cast.
+   */
+  private fun toBorderWidth(value: Any?): Int {
+    val number: Double =
+      when (value) {
+        is Byte -> value.toDouble()
+        is Short -> value.toDouble()
+        is Long -> value.toDouble()
+        is Float -> value.toDouble()
+        is Double -> value
+        else -> return value as Int
+      }
+    // toInt() drops fractions, saturates at the Int bounds and maps NaN to 0, so only an exact
+    // whole number in range still equals the original after the conversion.
+    val width = number.toInt()
+    return if (width.toDouble() == number) width else value as Int
+  }
 }
